The splash ad misbehaves when it cannot really be shown. Calling showAd again after a splash has closed re-attaches the same ad, which has already finished its countdown. A loaded ad that comes back without a view makes the attach fail. A missing splash container crashes the attach path, even though closeAd already tolerates it. In these cases the splash should be skipped cleanly, and a repeat show should always use a fresh ad.

Today `_show` branches only on whether `_ad` is set. If it is, `_show` takes `_ad.getSplashView()`, empties the splash container and adds the view. If it is not, it starts `loadSplashAd`, and `onSplashAdLoad` stores the ad and re-enters `_show`. Nothing ever resets `_ad`. Once a splash has run and `closeAd` has fired from the time-over, timeout or skip callback, the field still holds that spent ad. The container is also used without a check here, while `closeAd` guards it with a null check.

Three inputs go wrong. In the first, showAd is called, ad A loads and shows, its countdown ends, and `onAdTimeOver` calls `closeAd`. A later showAd finds `_ad` equal to A and puts A's view back into the container. No new load happens, so the SDK is probably asked to re-run an ad it considers finished. With the change, `closeAd` forgets the ad, so the second showAd takes the load branch and gets a fresh one. In the second, the SDK hands back an ad whose `getSplashView()` is null. Today that null goes straight into `addView`, which on Android throws for a null child. With the change the ad is dropped through `closeAd`: the logo is hidden, the container is emptied, and nothing throws. In the third, the container is null, for example before the view manager has set it up. Today showAd starts a load, and the load callback then dereferences the null container. With the change `_show` logs and returns before either branch, so no ad is spent on a screen that cannot host it.

I put the reset in `closeAd` rather than in each callback because all three closing callbacks already go through it, and the null-view path can reuse it as well. Clearing `_ad` inside `_show` right after attaching would also avoid the reuse. But it would drop the only reference while the ad is still on screen and its listener is live, so tying the reset to the close is more honest. The container check sits at the very top of `_show` and covers both branches. `onSplashAdLoad` always goes back through `_show`, so a load that finishes after the container has vanished is caught there too.

Other behaviour stays as it is. `onError` still only logs. `onAdShow` still makes the logo visible. The attach order of clear, add, then set the listener is untouched. Callers keep using `creator` and `showAd` exactly as before. The no-container path deliberately does not call `closeAd`, because there is nothing to empty and the logo state is left to whoever owns the screen.

A test should call showAd, drive `onAdTimeOver`, then call showAd again and expect a second `loadSplashAd` rather than a re-attach. It should feed `onSplashAdLoad` an ad with a null view and expect no exception and an empty container. It should also call showAd with no container set and expect neither a load nor a crash.

@@ -83,11 +83,25 @@
     {
         Log.d(TAG, "_show"+_id);
 
+        // Without a container there is nowhere to attach the ad, so neither attach nor load one.
+        if (ViewMgr.getInst().getSplashContainer() == null) {
+            Log.w(TAG, "_show: no splash container, skipping");
+            return;
+        }
+
         // With no loaded ad, this branch starts a load, and onSplashAdLoad then re-enters this
         // method to take the attach branch.
         if(this._ad!=null)
         {
             View splashView = _ad.getSplashView();
+
+            // An ad that comes back without a view cannot be shown; drop it and close the splash
+            // instead of handing a null child to the container.
+            if (splashView == null) {
+                Log.w(TAG, "_show: splash view is null, dropping ad");
+                closeAd();
+                return;
+            }
 
             // Clearing first leaves only this ad's view in the container.
             ViewMgr.getInst().getSplashContainer().removeAllViews();
@@ -103,6 +117,10 @@
 
     public void closeAd() {
         Log.d(TAG, "closeAd");
+
+        // A splash ad runs only once; forgetting it makes the next showAd load a fresh ad instead
+        // of re-attaching the view that has already finished.
+        _ad = null;
 
         ViewMgr.getInst().getGameLogo().setVisibility(View.GONE);
 
